Right-clicking the base of a valid frame with the lighter always places portal blocks in the two cells between the pillars, whatever is there. Any block a player put inside the frame is silently destroyed. Clicking a frame that is already lit relights it and costs the lighter another point of durability. The frame should only light when both gap cells are empty.

Today the outer condition in `execute` checks three things: the clicked block and the block three above it are `Blocks.f_50080_`, and the main-hand item is `Items.f_42409_`. Both layout branches then call `m_7731_` on `(x, y+1, z)` and `(x, y+2, z)` with `Blocks.f_50142_` without looking at what is there first. So a frame with a block sitting in the gap, a torch or a stone for example, loses that block. A frame that already holds portal blocks gets them set again. It also goes through `m_41629_` again, so the lighter may lose durability. In the z layout a fresh tick listener is scheduled as well. Nothing in the procedure distinguishes "light an empty frame" from "click a frame that is already done".

The check belongs in the shared outer condition, not in each branch. Both branches fill exactly the same two positions, so one test covers both. Putting it in the outer `if` also means that, when the gap is not clear, neither branch runs and nothing happens: no placement, no durability change, no swing, and no delayed orientation step. I am adding a small private static helper that takes the same `world, x, y, z` as `execute` and builds the two `BlockPos` values with the same `(int)` casts the branches use. That way the positions it tests are the positions that later get filled. For "empty" I use the block state's `m_60795_`, not a comparison against one specific block. It should accept every air variant, so a frame built underground, where the gap holds cave air, still lights.

Take the example from the existing comment: a click at (10,64,5) with the pillars along x at x 9 and 11. Suppose there is a stone block at (10,65,5). Right now the stone is replaced by portal, (10,66,5) becomes portal too, the stack may lose a point, and the hand swings. With the new condition the procedure returns without touching anything. If instead (10,65,5) and (10,66,5) are both air, the outcome is exactly as before in both layouts. A second click on a lit frame now finds portal blocks in the gap, which are not air, so it no longer costs durability or reschedules the NORTH orientation.

The event is still not cancelled in the declined case, so whatever the item does by itself on the clicked block continues as it does today. The public `execute(world, x, y, z, entity)` overload keeps its signature and only gains the extra precondition. The header comment describes the filling unconditionally and needs to say that the gap must be air. The comment above the outer condition should also say so. A test should pin down three cases: a frame with an air gap lights in both the x and the z layout; a frame with one solid block in the gap leaves that block and the held stack's damage unchanged; and a click on an already lit frame changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicks on a block. If the clicked block and the one three above it are
  * Blocks.f_50080_, and the main-hand item is Items.f_42409_, it looks for side pillars of f_50080_
- * along x or along z. It then fills the two blocks in between with Blocks.f_50142_, updates the
- * held stack and swings the main hand. In the z layout, a one-shot server-tick listener also sets
+ * along x or along z. If the two blocks in between are both air, it then fills them with
+ * Blocks.f_50142_, updates the held stack and swings the main hand. In the z layout, a one-shot
+ * server-tick listener also sets
  * those two blocks to face NORTH one tick later.
  */
 package cn.ixvino.java.procedures;
@@ -49,13 +50,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Returns true when both gap blocks above the clicked block are air, so lighting never
+	 * overwrites a block placed inside the frame or relights a frame that already holds a portal.
+	 */
+	private static boolean isGapClear(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60795_() && world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60795_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The clicked block is the base of a four-high column. For a click at (10,64,5), it checks
-		// (10,64,5) and (10,67,5), and the gap to fill is (10,65,5) and (10,66,5).
+		// (10,64,5) and (10,67,5), and the gap to fill is (10,65,5) and (10,66,5). Both gap blocks
+		// must be air, otherwise nothing is placed, damaged or swung.
 		if (world.m_8055_(new BlockPos((int) x, (int) (y + 3), (int) z)).m_60734_() == Blocks.f_50080_ && world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50080_
-		 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_) {
+		 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_
+		 && isGapClear(world, x, y, z)) {
 			// This is the x layout: pillars at x 9 and 11 for y 65 and 66 in the example above. It
 			// is tested first, so when both layouts match, the z branch and its delayed
 			// orientation step never run.
